When fresh details for a saved device arrive and cover only some columns, there is no way to bring the stored DBDeviceInfo up to date in one step. Cloning the newer record carries its empty columns along, and the reserved column cannot be changed on an existing record at all. We want a partly filled record to be applicable to a saved one: every column it fills wins, every column it leaves null keeps its saved value, and the saved row's id never changes. Existing construction, cloning and accessors must keep working as they do now.

The record can be null in any column, and the comments are open about it: every field is a reference type, and a boxed flag read straight into a boolean test throws when it is null. What the class lacks is an operation that treats null as what it usually is here, a column nobody filled. Today a record is made empty and filled through setters, built in one call from the 43-argument constructor, or cloned. None of these answers the question of how to apply a few new values to a row that already holds good ones.

The nearest whole-record operation is clone, and it is the wrong tool. super.clone copies every field, so the nulls of a partly filled record come across with its real values. A caller who wants to keep the saved values has to test each column and call each setter by hand, which is long and easy to get wrong. It is also impossible to do completely, because isReserved has no setter and an existing record cannot receive a new value for it.

Take a saved record with id 7, deviceName "Garage", devicePassword "old" and isBatteryDevice true, and a newer one holding only devicePassword "new". Under the present lines, replacing the saved record with a clone of the newer one gives id null, deviceName null, devicePassword "new" and isBatteryDevice null. The password is right and everything else is lost. With the merge, the saved record ends up with id 7, "Garage", "new" and true, which is what the caller means.

The loss has consequences beyond the record. Device evaluates getIsBatteryDevice() || uidBatteryDevice, which unboxes the flag, and it calls getId().intValue(), so a null in either column is an exception waiting to happen. Device also has null checks that the class comment describes as filling in defaults. Those probably soften some cases, but a default in place of a known value is still the wrong answer for a saved device.

So I add mergeKnownValues(DBDeviceInfo update) to the record itself. It changes the record it is called on and takes from the update every column but the id that is not null. The class is the natural home because it alone can reach isReserved, and because the list of columns lives here. A version written in Device would need an accessor for the reserved column, and I would rather not open that up just to support this.

The rule sits in one small generic helper, knownOr, which returns the updated value unless it is null and the current value otherwise. Having it once means the forty-two assignments cannot drift apart in their idea of what counts as filled. The type parameter also gives some protection against a mix-up: assigning a String column from an Integer one does not compile. Two Booleans swapped would still compile, so the lines keep the same name in all three positions, which makes a slip easy to spot on reading.

I considered changing the setters so that they ignore null. That would be shorter, but it would quietly take away the ability to empty a column, and callers may depend on a setter storing exactly what it is given. I also considered reflection over the fields. It would pick up new columns by itself, but it would need a special case for id, would depend on field names surviving the build, and would hide which columns take part. Plain assignments suit a class that is otherwise entirely explicit.

The id is the one column left out on purpose. It says which row this is, while the update says what the row should contain. An update built with the empty constructor has a null id and would do no harm, but one read from another row or cloned from another record would carry a foreign id, and taking it would point the saved record at the wrong row. Leaving id alone whatever the update holds is simpler to explain than any conditional rule, and setId remains for a caller that really wants to change it.

Only null means unknown. An empty string is a value, so an update with devicePassword "" replaces "old" with "", which matters for a device whose password has been removed. Likewise false replaces true. If isSupportTalk is true on the saved record and false on the update, the result is false; if the update holds null, it stays true. Treating blank text or false as absent would make it impossible to record that something has been turned off.

Forty-two assignments in a single body would be hard to check, so I split them by purpose: identity and address, login, push, abilities, and remaining state. The split is private and for the reader only; each group applies the same rule and no group depends on another, so their order does not matter. In the push group, pushUID, pushHandle and pushUIDKey are merged independently, so an update that brings only a new pushUID leaves the other two as they were. Clearing them would be a guess about push registration that this record has no basis for.

There is one trap for callers. If an update first goes through Device.setDBDeviceInfo, its empty columns may already hold defaults, and the merge can no longer tell a default from a real answer. It would then overwrite saved values with those defaults. I put that warning in the class comment, next to the sentence that mentions the defaults, since that is where someone thinking about null columns will look. The merge should run on the update as it was received.

Several comments stop being accurate and have to move with the code. The header says isReserved can be set only through the constructor, the empty constructor's comment suggests the field is stuck at null, the note in the full constructor calls its assignment the only write, and the clone comment says the value could not be set any other way. With the merge, a record made empty can receive isReserved from an update that has it. The reworded comments say so, and the field still has no getter or setter of its own.

Compatibility is simple. The constructors, clone and the accessors keep their signatures and their behaviour, so Device's first record and its cast of the clone result still compile and receive the same values. Nothing calls the new method yet, so no screen or saved row changes until a caller adopts it. Passing null as the update throws a NullPointerException on the first column read, before anything has been assigned, so the saved record is not left half changed. Merging a record into itself leaves it as it was.

A test should start from a record with all forty-three columns filled and merge an empty one, expecting every column unchanged. It should then merge a fully filled record with different values into it and expect every column but id to follow, with isReserved checked by reflection because it has no getter. Giving each column its own value, as far as Booleans allow, is what catches a crossed assignment, so the flags deserve a pass with one set at a time. Smaller cases should pin the empty string and false as real values, the id surviving a foreign one, and the update itself being left untouched.

@@ -4,14 +4,17 @@
  * checks or side effects. Every field is a reference type, so any can be null, and a boxed flag
  * read straight into a boolean test throws a NullPointerException when it is. A record is either
  * made empty and filled through setters, or built in one call from the 43-argument constructor.
- * clone copies it field by field. One field, isReserved, has no getter or setter and can be set
- * only through that constructor.
+ * clone copies it field by field, nulls included, while mergeKnownValues takes only the filled
+ * columns of another record and keeps the id. One field, isReserved, has no getter or setter and
+ * can be set only through that constructor or by such a merge.
  */
 package com.bc.greendao;
 
 /**
  * One saved device: a row of the device table that GlobalAppManager keeps. Boxed fields may be
- * null when a column is empty; Device.setDBDeviceInfo fills them with defaults.
+ * null when a column is empty; Device.setDBDeviceInfo fills them with defaults. A partly filled
+ * record meant for mergeKnownValues should be merged before that happens, since a default cannot
+ * be told from a value that was really received.
  */
 public class DBDeviceInfo implements Cloneable {
     /**
@@ -80,7 +83,8 @@
     private Boolean isSupportPlayback;
     private String deviceType;
     private Boolean isRfAlarmOpen;
-    // A column that Device fills in its first record and that no screen reads.
+    // A column that Device fills in its first record and that no screen reads. It has no accessors;
+    // only the full constructor and mergeKnownValues write it.
     private Boolean isReserved;
     /**
      * A Long, so it may be null; its unit is whatever callers store, and no check is made on it.
@@ -94,7 +98,8 @@
     private Boolean isBatteryDevice;
 
     /**
-     * Leaves all 43 fields null, isReserved included, and no setter can later change that field.
+     * Leaves all 43 fields null, isReserved included. That field has no setter, so on a record made
+     * here it stays null until mergeKnownValues brings a value for it.
      */
     public DBDeviceInfo() {
     }
@@ -183,7 +188,7 @@
         this.isSupportPlayback = isSupportPlayback;
         this.deviceType = deviceType;
         this.isRfAlarmOpen = isRfAlarmOpen;
-        // The only write to isReserved in this class, since it has no setter.
+        // isReserved has no setter; apart from this line only mergeKnownValues writes it.
         this.isReserved = isReserved;
         this.batteryPageLastReadTime = batteryPageLastReadTime;
         this.isSupportTalk = isSupportTalk;
@@ -195,8 +200,8 @@
     }
 
     /**
-     * super.clone copies every field, isReserved included, so a clone keeps a value that could not
-     * be set any other way. All fields are Strings or wrappers, which cannot change, so setters on
+     * super.clone copies every field, id and isReserved included, and copies nulls too, unlike
+     * mergeKnownValues. All fields are Strings or wrappers, which cannot change, so setters on
      * the copy leave the original as it was. The Object result must be cast, and callers must
      * still catch the declared exception even though implementing Cloneable means it does not
      * occur here.
@@ -206,6 +211,104 @@
         return super.clone();
     }
 
+    /**
+     * Brings this record up to date from one that may be only partly filled. Every column that is
+     * not null in update replaces the value here; every column that is null there keeps the value
+     * it has here. An empty string and false are values like any other and do replace.
+     *
+     * The id is never taken over, whatever update holds, so this record stays the same row. The
+     * update itself is not changed. A null update throws a NullPointerException before any column
+     * is written.
+     */
+    public void mergeKnownValues(DBDeviceInfo update) {
+        mergeIdentity(update);
+        mergeLogin(update);
+        mergePush(update);
+        mergeAbilities(update);
+        mergeState(update);
+    }
+
+    /**
+     * What the device is called, what it is and where it is reached. The id is left out on
+     * purpose.
+     */
+    private void mergeIdentity(DBDeviceInfo update) {
+        deviceName = knownOr(update.deviceName, deviceName);
+        deviceIp = knownOr(update.deviceIp, deviceIp);
+        devicePort = knownOr(update.devicePort, devicePort);
+        deviceUid = knownOr(update.deviceUid, deviceUid);
+        deviceUidType = knownOr(update.deviceUidType, deviceUidType);
+        deviceEmail = knownOr(update.deviceEmail, deviceEmail);
+        deviceType = knownOr(update.deviceType, deviceType);
+        channelCount = knownOr(update.channelCount, channelCount);
+    }
+
+    /**
+     * An empty password in the update is stored, since a device may have none.
+     */
+    private void mergeLogin(DBDeviceInfo update) {
+        deviceUserName = knownOr(update.deviceUserName, deviceUserName);
+        devicePassword = knownOr(update.devicePassword, devicePassword);
+        loginType = knownOr(update.loginType, loginType);
+        isHasAdminPermission = knownOr(update.isHasAdminPermission, isHasAdminPermission);
+    }
+
+    /**
+     * Each push column is merged by itself: a new pushUID does not clear pushHandle or pushUIDKey,
+     * just as setPushUID does not.
+     */
+    private void mergePush(DBDeviceInfo update) {
+        isPushOn = knownOr(update.isPushOn, isPushOn);
+        pushType = knownOr(update.pushType, pushType);
+        armType = knownOr(update.armType, armType);
+        pushUID = knownOr(update.pushUID, pushUID);
+        pushHandle = knownOr(update.pushHandle, pushHandle);
+        pushUIDKey = knownOr(update.pushUIDKey, pushUIDKey);
+        tokenRefreshRsp = knownOr(update.tokenRefreshRsp, tokenRefreshRsp);
+    }
+
+    /**
+     * The flags stay independent here as well; none is derived from another.
+     */
+    private void mergeAbilities(DBDeviceInfo update) {
+        isHasAbilityData = knownOr(update.isHasAbilityData, isHasAbilityData);
+        isSupportRF = knownOr(update.isSupportRF, isSupportRF);
+        rfVersion = knownOr(update.rfVersion, rfVersion);
+        isSupportPush = knownOr(update.isSupportPush, isSupportPush);
+        isSupportWifi = knownOr(update.isSupportWifi, isSupportWifi);
+        isSupportAutoUpdate = knownOr(update.isSupportAutoUpdate, isSupportAutoUpdate);
+        isSupportAudioTask = knownOr(update.isSupportAudioTask, isSupportAudioTask);
+        isSupportEmailTask = knownOr(update.isSupportEmailTask, isSupportEmailTask);
+        isSupportPushTask = knownOr(update.isSupportPushTask, isSupportPushTask);
+        isSupportWifiTest = knownOr(update.isSupportWifiTest, isSupportWifiTest);
+        isSupportTimeFormat = knownOr(update.isSupportTimeFormat, isSupportTimeFormat);
+        isSupportSDCard = knownOr(update.isSupportSDCard, isSupportSDCard);
+        isSupportPlayback = knownOr(update.isSupportPlayback, isSupportPlayback);
+        isSupportTalk = knownOr(update.isSupportTalk, isSupportTalk);
+        isSupportQRCode = knownOr(update.isSupportQRCode, isSupportQRCode);
+        isIpc = knownOr(update.isIpc, isIpc);
+        isWifiIpc = knownOr(update.isWifiIpc, isWifiIpc);
+        isBatteryDevice = knownOr(update.isBatteryDevice, isBatteryDevice);
+    }
+
+    /**
+     * The remaining columns. The read time is taken as given, even when it is the earlier one.
+     */
+    private void mergeState(DBDeviceInfo update) {
+        isRfAlarmOpen = knownOr(update.isRfAlarmOpen, isRfAlarmOpen);
+        isReserved = knownOr(update.isReserved, isReserved);
+        batteryPageLastReadTime = knownOr(update.batteryPageLastReadTime, batteryPageLastReadTime);
+        deviceBatteryLifeForLive = knownOr(update.deviceBatteryLifeForLive, deviceBatteryLifeForLive);
+        isShowSetupWizard = knownOr(update.isShowSetupWizard, isShowSetupWizard);
+    }
+
+    /**
+     * The one place that decides what counts as filled: anything but null.
+     */
+    private static <T> T knownOr(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
     public Long getId() {
         return id;
     }
